Products generated for 12 or fewer datastreams can contain fewer streams than requested: asking for 7 gives 6, and asking for 1 or 2 gives none. The product should contain exactly the requested number, so that callers can rely on the count they pass.

For requests that do not exceed 12, findProduct computes one count as datastreamCount / 3 and runs the int, double and string loops that many times each. Integer division discards the remainder, so only multiples of 3 are honoured. A request for 7 gives a count of 2 and therefore 6 streams: ints with ids 1 and 2, doubles with 3 and 4, strings with 5 and 6. A request for 2 gives a count of 0, and no loop adds anything. The existing comment describes this loss, but nothing tells the caller that the product is short.

I want each type to have its own count, with the three counts adding up to the request. Rounding datastreamCount / 3 up for every type would be simpler, but it would return too many streams, for example 9 for a request of 7. Appending the leftovers after the string loop would keep the present ids, but it would break the grouping by type. Instead, the string count stays datastreamCount / 3, the double count becomes (datastreamCount + 1) / 3 and the int count becomes (datastreamCount + 2) / 3. The first leftover stream is then an int and the second a double.

With these counts, 7 gives 3 ints, 2 doubles and 2 strings, with ids 1 to 3, 4 to 5 and 6 to 7. A request for 2 gives one int and one double. Multiples of 3 keep their current split, and 0 still gives nothing. A caller will notice that, for other counts, some ids change type as well: with 7, id 3 is a double today and becomes an int. That follows from keeping the types grouped while i runs through all three loops.

FeatureLimitModule returns a ProductGenerator, and its construction is not affected. The comments that mention an even split and ids up to 3 * count have to change too. A test should request every count from 0 to 12, check the number of streams and their consecutive ids, and pin the type split for 1, 2 and 7.

@@ -1,8 +1,8 @@
 /*
  * Builds a Product for any requested id instead of looking one up, which is why hasProducts always
- * reports true. The product gets BoardType.Other and virtual-pin datastreams split evenly across
- * int, double and string value types, each with a random color from a fixed palette. A request for
- * more than 12 datastreams gets a fixed set of 12.
+ * reports true. The product gets BoardType.Other and virtual-pin datastreams split across int,
+ * double and string value types as evenly as possible, each with a random color from a fixed
+ * palette. A request for more than 12 datastreams gets a fixed set of 12.
  */
 package app.weltera
 
@@ -81,20 +81,22 @@
                                 nextColor()))
             }
         } else {
-            // Integer division drops the remainder: 7 gives 2 per type and 6 streams in total,
-            // while 0 to 2 give none and leave the product without datastreams.
-            val count = datastreamCount / 3
-            // i runs across all three loops, so ids continue from 1 to 3 * count. Names use that
-            // running value, so with count 2 the doubles are Double Datastream 3 and 4.
+            // A remainder goes to int first and then to double, so the counts add up to
+            // datastreamCount: 7 gives 3 ints, 2 doubles and 2 strings, while 1 gives a single int.
+            val intCount = (datastreamCount + 2) / 3
+            val doubleCount = (datastreamCount + 1) / 3
+            val stringCount = datastreamCount / 3
+            // i runs across all three loops, so ids continue from 1 to datastreamCount. Names use
+            // that running value, so for 6 streams the doubles are Double Datastream 3 and 4.
             var i = 1
-            for (aCount in 0 until count) {
+            for (aCount in 0 until intCount) {
                 datastreams = ArrayUtils.add(datastreams, DataStream(i,
                         String.format(Locale.ENGLISH, "Int Datastream %d", i),
                         MeasurementUnit.None, i, PinType.VIRTUAL, IntValueType(0, 1),
                         nextColor()))
                 i++
             }
-            for (aCount in 0 until count) {
+            for (aCount in 0 until doubleCount) {
                 datastreams = ArrayUtils.add(datastreams, DataStream(i,
                         String.format(Locale.ENGLISH, "Double Datastream %d", i),
                         MeasurementUnit.None, i, PinType.VIRTUAL,
@@ -102,7 +104,7 @@
                         nextColor()))
                 i++
             }
-            for (aCount in 0 until count) {
+            for (aCount in 0 until stringCount) {
                 datastreams = ArrayUtils.add(datastreams, DataStream(i,
                         String.format(Locale.ENGLISH, "String Datastream %d", i),
                         MeasurementUnit.None, i, PinType.VIRTUAL, StringValueType(),
